Restoring a BarcodeScanState from a Parcel rebuilds the brand list and the history list with two hand-written counting loops that differ only in the element read. Simplify this so the strict read order is easier to check, keeping the parcel format and restored values unchanged.

createFromParcel has to read fields in exactly the order they were written, as its opening comment warns. The brands and the scan histories each take several statements for one idea: read a count into a local, create an empty mutable list, then loop over 0 until that count and add one element per pass. The history loop also stores each element in scanHistory and passes it through a let that does nothing useful, because the add could take the value directly. This bookkeeping hides the sequence of reads, which is what a maintainer needs to compare with the writing side.

The standard library's List(size) { ... } function expresses the same idea directly. Its size argument is evaluated once, before any element is read, and the initializer then runs in index order, so the Parcel is consumed in the same sequence. I considered a shared private helper that takes a lambda, but it would only wrap that library function. Parcel's own typed-list methods are a poor fit, since they bring their own encoding, and the parcel layout should stay as it is. I keep the brand element type as MasterBrand?, because readParcelable can return null and this refactor should not start rejecting such an element.

For a count of 2 followed by brands A and B, the present loop produces [A, B] and leaves the Parcel at the isLoading integer; the new expression does the same. For a history count of 0, both forms give an empty list, and the next read is favoriteJanCodeList. A negative count is the one difference: the loop skips it and yields an empty list, while List throws IllegalArgumentException. The count is probably always written from a list's size, so that should not arise from a well-formed parcel.

A test should round-trip a state with two brands, two histories and distinct JAN codes, and check both element order and the fields after each list, since a misplaced read would show up there. A second case with both lists empty should pin down the zero counts. Code that builds the state directly, as BarcodeScanStore does from the master brands, does not go through these reads.

@@ -67,19 +67,16 @@
         override fun createFromParcel(src: Parcel): BarcodeScanState {
             // Every read below mirrors a write above in the same order; changing one side alone
             // shifts every later field.
-            val masterBrandsSize = src.readInt()
-            val masterBrands = mutableListOf<MasterBrand?>()
-            for (i in 0 until masterBrandsSize) {
-                masterBrands.add(src.readParcelable<MasterBrand>(BarcodeScanState::class.java.classLoader))
+            // List reads the count once, then fills the elements in index order, which is the
+            // order they were written in.
+            val masterBrands = List<MasterBrand?>(src.readInt()) {
+                src.readParcelable<MasterBrand>(BarcodeScanState::class.java.classLoader)
             }
             val isLoading = (src.readInt() != 0)
             // The list was written from a non-null value, so reading it back yields a list.
             val janCodes = src.createStringArrayList()!!
-            val scanItemsSize = src.readInt()
-            val scanHistories = mutableListOf<BarcodeScanHistory>()
-            for (i in 0 until scanItemsSize) {
-                val scanHistory = BarcodeScanHistory.CREATOR.createFromParcel(src)
-                scanHistory.let { scanHistories.add(it) }
+            val scanHistories = List<BarcodeScanHistory>(src.readInt()) {
+                BarcodeScanHistory.CREATOR.createFromParcel(src)
             }
             val favoriteJanCodeList = src.createStringArrayList()!!
             val favoriteItemSnackBarDisplayStatus =
